When a page's video is shown full screen, the status and navigation bars are hidden, but only until the user swipes from a screen edge. From then on the bars stay over the video until full screen is closed, because nothing hides them a second time.

Please make full screen recover by itself: once the bars have come back, they should stay usable for three seconds and then hide again, as often as this happens. Leaving full screen must end this, so the bars are never hidden on the normal page. Existing users of the client should get this without changing anything.

Entering full screen ends with one call, setSystemUiVisibility(3846), on the decor view. The number breaks down into 2048 for immersive, 1024, 512 and 256 for the layout flags, and 4 and 2 for hiding the status bar and the navigation bar. The immersive flag here is the plain one, not the sticky one, which is 4096. With plain immersive, a swipe from the edge makes the platform clear the two hiding flags and bring the bars back for good. Since the flags are set only once, on entry, the bars then sit over the video for the rest of the playback.

The smallest alternative is to swap 2048 for 4096 and let the platform hide the bars. I decide against it because sticky mode also passes the edge swipe on to the view underneath, so reaching for the bars could move the video's own controls, and the bars appear only briefly, for a time the app does not choose. Plain immersive keeps the swipe for the system and gives solid, usable bars. What it lacks is someone to hide them again, and the platform reports the change to a system UI visibility listener, so that is where I hook in.

The listener receives the current visibility, in which 4 and 2 are set while the bars are hidden. I compare against both bits together, 6, so a navigation bar that returns alone counts as well. Each report first drops any pending hide, and if a bar is visible it schedules a new one 3000 ms later. Dropping first matters when the bars go away some other way in the meantime, or when the two bits change in separate steps on entry.

Take a swipe during playback. The decor view's flags go from 3846 to 3840, and the listener would be told 0. Today no listener is attached here, so the value stays 3840 and the bars stay. With the new behaviour, 0 & 6 is 0, which differs from 6, so after three seconds 3846 is applied again and the bars go. The report that follows carries 6; 6 & 6 equals 6, so nothing is scheduled and there is no loop. A report of 4, status bar hidden but navigation bar visible, also schedules a hide.

I attach the listener to the custom view and not to the decor view. A view holds one such listener and offers no way to read it back, so taking the decor view's slot could silently replace one the activity has set. The report is dispatched down the view tree, so a child of the decor view gets it too. The delayed work goes through the decor view instead, because that view stays attached: removing a callback through a view that has already left the window would not reach the pending message.

Hiding is the place to be careful. The flags from before full screen are put back on hide, and a timer that fires afterwards would push the ordinary page into full screen with no video on it. So onHideCustomView has to cancel the pending hide and release the listener from the view before customView is cleared. The saved flags are untouched by any of this, because the repeated hide only writes the full-screen value and never writes savedUiVisibility.

The full-screen value is now needed in two places, so it becomes a constant spelled out from the platform's flag names. It still adds up to 3846, so entering full screen looks the same as before. The constructor keeps its shape; activities and a fragment create this client with just an activity, and they all get the new behaviour without a change.

A test should pin down four things: that entry still sets 3846; that a report of 0 leads to 3846 again after 3000 ms and not earlier; that a report of 6 within that time cancels the pending hide; and that leaving full screen while a hide is pending leaves the restored flags alone once the delay has passed. How the bars behave when a dialog takes focus over the video probably varies by platform version and is worth a check on a device.

@@ -3,7 +3,7 @@
  * onShowCustomView adds the view over the window's decor view, saves the current system UI flags
  * and keeps the WebView's callback. onHideCustomView removes the view, restores those flags and
  * reports through the callback. customView and customViewCallback are set only while such a view
- * is showing.
+ * is showing. System bars that come back during that time are hidden again after a short delay.
  */
 package app.webview;
 
@@ -20,6 +20,23 @@
 
 public class VideoChromeClient extends WebChromeClient
 {
+    /**
+     * Both flags are set while the status bar and the navigation bar are hidden.
+     */
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * The decor view's flags in full screen: bars hidden and the content laid out behind them.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = BARS_HIDDEN_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /**
+     * How long bars that came back stay usable before they are hidden again.
+     */
+    private static final long BARS_HIDE_DELAY_MS = 3000;
+
     public Activity activity;
     public View customView;
     /**
@@ -27,6 +44,29 @@
      */
     public int savedUiVisibility;
     public CustomViewCallback customViewCallback;
+
+    private final Runnable hideBarsAgain = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener barsListener = new View.OnSystemUiVisibilityChangeListener()
+    {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility)
+        {
+            View decorView = activity.getWindow().getDecorView();
+            // Each change restarts the wait, or ends it when the bars are already gone.
+            decorView.removeCallbacks(hideBarsAgain);
+            if ((visibility & BARS_HIDDEN_FLAGS) != BARS_HIDDEN_FLAGS) {
+                decorView.postDelayed(hideBarsAgain, BARS_HIDE_DELAY_MS);
+            }
+        }
+    };
 
     public VideoChromeClient(Activity activity)
     {
@@ -49,6 +89,9 @@
     @Override
     public void onHideCustomView()
     {
+        // A hide still pending here would put the normal page into full screen.
+        activity.getWindow().getDecorView().removeCallbacks(hideBarsAgain);
+        customView.setOnSystemUiVisibilityChangeListener(null);
         ((FrameLayout) activity.getWindow().getDecorView()).removeView(customView);
         // Clearing customView marks that nothing is shown, so the next onShowCustomView adds its
         // view again.
@@ -85,7 +128,9 @@
         decorView.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The opaque background covers the page behind the view.
         customView.setBackgroundColor(Color.parseColor("#000000"));
+        // Listens on the custom view, so a listener the activity has on the decor view is kept.
+        customView.setOnSystemUiVisibilityChangeListener(barsListener);
         // Immersive full screen: hide navigation and status bars
-        activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+        activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
     }
 }
